Salary settlements can only be listed for one employee and paid one at a time, and paying does not check that the settlement is still pending. A settlement that is already paid, deleted or nonexistent is still reported as paid, and an existing payment date and user get overwritten.

I want to list pending settlements across all employees, each row carrying its employee code, and to pay several in one go, all or none. Any payment, single or grouped, that includes a settlement no longer pending should be refused, leave everything unchanged, and tell the user which number is the problem and why.

I start with what paying means today. The update in pagar filters only on liq_nro, writes liq_pagado, liq_fechapago and liq_usuariopago, and discards the number that executeUpdate returns. The method therefore answers true whenever the statement runs without throwing. The comment above it says as much: true comes back even when no row has that number.

That matters because the cash screen uses the result as its go-ahead: FormPagosalariocaja calls pagar inside the condition that follows the user's confirmation. Whatever it does next, probably recording the money leaving the till, also happens for a settlement somebody else has paid in the meantime. The listing and the payment are two separate moments, so a stale row on one screen is enough.

Take settlement 15, paid by user 2 on day A, and a second screen that still shows it and confirms it as user 7 on day B. Under the present lines the update matches on liq_nro = 15, replaces day A with day B and user 2 with user 7, and returns true. Under the new lines the update also requires liq_pagado = 0 and liq_borrado = 0, so it touches no row, day A and user 2 survive, the user reads "15: ya pagada" and the result is false.

The condition belongs in the update rather than in a select beforehand. Checking first and updating later leaves the same gap between the two steps, only shorter. With the condition in the where clause, the database decides and the affected count tells me the outcome. It is also the same pair of conditions that pendientes already uses, so what can be paid is exactly what can be listed.

For a group, calling the single payment in a loop would be the obvious route, but it opens and closes the connection each time and leaves the first half paid when a later number is refused. A payroll half registered is worse than one refused. So I use one update with a placeholder per number and compare the count with how many distinct numbers were asked for. Since liquidaciones is keyed by liq_nro, each number can contribute at most one row, and equality means that every one of them was pending.

One statement alone is not enough, because a partial match would still be stored. I take the connection from DB.stmt, turn automatic commit off, and commit only when the count is complete; in any other case, including an exception from the update, I roll back. I put the previous automatic commit setting back afterwards, because the connection belongs to the shared helper and I do not want to rely on how DB.desconecta treats it. The rollback does depend on the table's storage engine supporting transactions, which still has to be checked on the real database.

For numbers 15, 16 and 17 where 16 is deleted, the update matches two rows against three expected, so it is rolled back and all three stay as they were. The message carries "16: borrada" and says nothing against 15 and 17. Today there is no group call, and a caller looping over the present method would get true three times, with the deleted settlement marked paid as well.

The single payment then becomes a group of one. That keeps one definition of payable and one transaction, and the signature the cash screen uses stays as it is. The text shown when the database throws also stays the same. What a caller notices is that false now covers a refusal too, preceded by a dialog that names the reason.

The explanation needs a second query, and the class header warns that calls must not overlap because the fields are shared. I therefore run it only after the first method body has gone through its finally and disconnected. This ordering also means that no transaction is open while a modal dialog waits for someone to press a button. The failure path behaves the same way, since the rollback happens before the catch shows its message.

That query reads the flags for the requested numbers and treats any number without a row as nonexistent. Deleted is tested before paid, because a deleted settlement is not something to look up among the payments. The state can change again between the rollback and this read, so the reasons may occasionally come back empty; the dialog still says that nothing was registered, which is the part that must be right. If the read itself fails, I print the trace and show the refusal without details rather than stack a second dialog on top.

Two input cases need a decision. A repeated number would make the count fall short, since the row is updated once but counted twice, so I reduce the list to distinct values first: 15, 15, 16 expects two rows, not three. An empty list would produce an in clause with nothing inside, so I refuse it before connecting, with its own message.

On the listing side, pendientes demands an employee and copies five columns, leaving the employee out of each row. That is tolerable when the caller has just chosen the employee, but useless for a list covering everyone. I let both variants share one private query where the employee filter is optional and still bound as a parameter. Each row gets an EmpleadoVO with its code; this applies to the single-employee list too, and there it only fills a field that was left at its default.

The order becomes employee first and then settlement number. For a single employee the first key is constant, so those rows come out in the order they have today. I do not bring in the names: that needs a join to the employee table, whose name I would have to guess, and a screen can probably resolve a code it already knows how to handle.

A test against a scratch database should pin down the refusals: a paid settlement keeps its original date and user and yields false, as do a deleted and a nonexistent number, and a group with one bad member leaves the good ones pending. It should also cover a fully pending group, a repeated number, and an empty list. For the listing, I would check that the overall list contains every employee's pending rows with the right codes, and that the list for one employee still holds the same settlements in the same order.

@@ -5,7 +5,9 @@
  * DB.stmt, and DB.desconecta in finally, so calls must not overlap. Two tables are touched:
  * liquidaciones, keyed by liq_nro, and liquidacion_empleado, keyed by lie_id, and rows from both
  * are mapped into LiquidacionVO. Failures show a Swing dialog and print the stack trace, then
- * return a fallback value: 0, the current date, false or null.
+ * return a fallback value: 0, the current date, false or null. Payments run in a transaction of
+ * their own: a group of settlements is marked paid completely or not at all, and only settlements
+ * that are still pending (not paid, not deleted) can be paid.
  */
 package Controler;
 
@@ -14,8 +16,11 @@
 
 import Util.utLib;
 
+import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -486,28 +491,51 @@
 
     /**
      * The salary settlements of the employee not deleted and not paid yet, oldest first: number,
-     * date, period and the balance to pay; null on error.
+     * date, period, the balance to pay and the employee code; null on error.
      */
     public static List<LiquidacionVO> pendientes(int empleado) {
-        try {
-            DB.conecta();
-            // Prepared into the shared DB.stmt; the employee number is bound as parameter 1 below
-            // rather than written into the SQL text.
-            DB.executeSqlPs("select * from liquidaciones where liq_empleado = ? and liq_pagado = 0 and liq_borrado = 0 order by liq_nro");
-            DB.stmt.setInt(1, empleado);
+        return listarPendientes(empleado);
+    }
+
+    /**
+     * The pending settlements of every employee, ordered by employee code and oldest first within
+     * each one, with the same fields as the list of a single employee; null on error.
+     */
+    public static List<LiquidacionVO> pendientes() {
+        return listarPendientes(null);
+    }
+
+    /**
+     * Query shared by both pendientes methods; a null empleado means no filter by employee.
+     */
+    private static List<LiquidacionVO> listarPendientes(Integer empleado) {
+        try {
+            DB.conecta();
+            String sql = "select * from liquidaciones where liq_pagado = 0 and liq_borrado = 0";
+            if (empleado != null) {
+                sql += " and liq_empleado = ?";
+            }
+            // Prepared into the shared DB.stmt; the employee number, when there is one, is bound
+            // as parameter 1 below rather than written into the SQL text.
+            DB.executeSqlPs(sql + " order by liq_empleado, liq_nro");
+            if (empleado != null) {
+                DB.stmt.setInt(1, empleado);
+            }
             // The rows are stored in the shared DB.resultset, the same field the other methods
             // read after executeSQLQuery, and the loop below reads them from there.
             DB.resultset = DB.stmt.executeQuery();
             List<LiquidacionVO> lista = new ArrayList<LiquidacionVO>();
             while (DB.resultset.next()) {
-                // Only five columns are copied; every other field, including the employee, stays
-                // at its LiquidacionVO default.
+                // Only six columns are copied; every other field stays at its LiquidacionVO
+                // default, and the employee gets only its code, not the name.
                 LiquidacionVO liq = new LiquidacionVO();
                 liq.setCodigo(DB.resultset.getInt("liq_nro"));
                 liq.setLiq_fecha(DB.resultset.getString("liq_fecha"));
                 liq.setLiq_fechadesde(DB.resultset.getString("liq_fechadesde"));
                 liq.setLiq_fechahasta(DB.resultset.getString("liq_fechahasta"));
                 liq.setLiq_saldo(DB.resultset.getDouble("liq_saldo"));
+                liq.setLiq_empledao(new EmpleadoVO());
+                liq.getLiq_empledao().setCodigo(DB.resultset.getInt("liq_empleado"));
                 lista.add(liq);
             }
             return lista;
@@ -521,21 +549,54 @@
     }
 
     /**
-     * Marks the settlement paid today by the user.
+     * Marks the settlement paid by the user on the given date. False, after a dialog, when it is
+     * not pending any more or on error.
      */
     public static boolean pagar(int nro, int usuario, String fecha) {
-        // Sets liq_pagado to 1 and records fecha and usuario for settlement nro; the date written
-        // is whatever string the caller passes, not one computed here. The update count is not
-        // checked, so true is returned even when no row has that liq_nro; false only when
-        // preparing or executing throws.
-        try {
-            DB.conecta();
-            DB.executeSqlPs("update liquidaciones set liq_pagado = 1, liq_fechapago = ?, liq_usuariopago = ? where liq_nro = ?");
+        return pagar(Collections.singletonList(nro), usuario, fecha);
+    }
+
+    /**
+     * Marks all the given settlements paid by the user on the given date, or none of them: if any
+     * is already paid, deleted or nonexistent, nothing is stored, a dialog tells which ones and
+     * false is returned. Also false for an empty list and on error.
+     */
+    public static boolean pagar(List<Integer> nros, int usuario, String fecha) {
+        // A repeated number is a single row, so the count below is compared with distinct ones.
+        List<Integer> distintos = new ArrayList<Integer>(new TreeSet<Integer>(nros));
+        if (distintos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No hay liquidaciones para pagar !!!");
+            return false;
+        }
+        try {
+            DB.conecta();
+            // The date written is whatever string the caller passes, not one computed here.
+            DB.executeSqlPs("update liquidaciones set liq_pagado = 1, liq_fechapago = ?, liq_usuariopago = ? "
+                    + "where liq_pagado = 0 and liq_borrado = 0 and liq_nro in ("
+                    + marcas(distintos.size()) + ")");
             DB.stmt.setString(1, fecha);
             DB.stmt.setInt(2, usuario);
-            DB.stmt.setInt(3, nro);
-            DB.stmt.executeUpdate();
-            return true;
+            for (int i = 0; i < distintos.size(); i++) {
+                DB.stmt.setInt(i + 3, distintos.get(i));
+            }
+            Connection con = DB.stmt.getConnection();
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            boolean completo = false;
+            try {
+                completo = DB.stmt.executeUpdate() == distintos.size();
+            } finally {
+                // completo is still false when the update throws, so that case is undone too.
+                if (completo) {
+                    con.commit();
+                } else {
+                    con.rollback();
+                }
+                con.setAutoCommit(autoCommit);
+            }
+            if (completo) {
+                return true;
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al pagar liquidacion " + e);
             e.printStackTrace();
@@ -543,5 +604,57 @@
         } finally {
             DB.desconecta();
         }
+        // Reached only when the payment was refused; the connection is already released, so the
+        // query for the reasons can use the shared fields.
+        JOptionPane.showMessageDialog(null, "No se registro ningun pago !!!" + motivos(distintos));
+        return false;
+    }
+
+    /**
+     * One line of text for each given settlement that cannot be paid, with the reason. Empty when
+     * the query fails, which is only printed because the caller shows its own dialog.
+     */
+    private static String motivos(List<Integer> nros) {
+        // Numbers found in the table are taken out; those left at the end do not exist.
+        List<Integer> faltan = new ArrayList<Integer>(nros);
+        StringBuilder texto = new StringBuilder();
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select liq_nro, liq_pagado, liq_borrado from liquidaciones where liq_nro in ("
+                    + marcas(nros.size()) + ") order by liq_nro");
+            for (int i = 0; i < nros.size(); i++) {
+                DB.stmt.setInt(i + 1, nros.get(i));
+            }
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                int nro = DB.resultset.getInt("liq_nro");
+                faltan.remove(Integer.valueOf(nro));
+                if (DB.resultset.getInt("liq_borrado") != 0) {
+                    texto.append("\n").append(nro).append(": borrada");
+                } else if (DB.resultset.getInt("liq_pagado") != 0) {
+                    texto.append("\n").append(nro).append(": ya pagada");
+                }
+            }
+            for (Integer nro : faltan) {
+                texto.append("\n").append(nro).append(": no existe");
+            }
+            return texto.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * The placeholders of an in clause for cantidad values, which must be at least 1.
+     */
+    private static String marcas(int cantidad) {
+        StringBuilder marcas = new StringBuilder("?");
+        for (int i = 1; i < cantidad; i++) {
+            marcas.append(", ?");
+        }
+        return marcas.toString();
     }
 }
